Two ad tests claim more than they check. The tick-5 test says readiness reaches native code "not before" the fifth second, but it never checks that nothing was sent earlier. The load-error test is named for "no video is ready" but never checks readiness. A regression that sends early or reports a ready video would pass today.

In adsLoadAtTick5AndReadinessReachesNativeCode, the clock is idled for 4 seconds. The test then checks only that game.isVideoReady() is false. After one more second it compares ShadowGame.calls with the pair "sendVideoStatus(1)", "sendOfferwallStatus(1)". If Game sent a status at second 2 and again at second 5, calls would hold more than the pair and the final comparison would catch it. But a status sent early that Game later stops sending would not be caught, and the comment promising "not before" would go unchecked. The test also never confirms that game.isVideoReady() becomes true once status 1 has been sent. So the Java-side view and the native-side view are never shown to agree.

pangleLoadErrorIsToastedAndNoVideoIsReady blanks AppConfig.rewardVideoSlotId and idles 5 seconds. It checks the first TToast message and that the first native call is "sendVideoStatus(0)". Nothing in it checks the "no video is ready" half of its name. Only the first call is inspected, so a later "sendVideoStatus(1)" would also pass unnoticed.

I want to sharpen the checks, not restructure the tests. In the first test I assert that ShadowGame.calls is still empty at 4 seconds and that isVideoReady() is true after the fifth second. In the error test I split the 5 seconds into 4 plus 1. At 4 seconds I assert that no TToast log exists yet, which matches the first test's claim that loading happens at tick 5. After the fifth second I assert that ShadowGame.calls never contains "sendVideoStatus(1)" and that game.isVideoReady() is false. Splitting the idle does not change the total time advanced, so the existing toast and status assertions still see the same state.

Two examples. First, with a correct Game, calls at 4 s is [] and at 5 s it is ["sendVideoStatus(1)", "sendOfferwallStatus(1)"], with isVideoReady() true, so every new check passes. Second, if Game fell back to another video and then reported it ready, calls might be ["sendVideoStatus(0)", "sendVideoStatus(1)", ...]. Today the test passes in that case. With the new checks, the contains and isVideoReady assertions fail it. No existing assertion is dropped or loosened.

@@ -75,9 +75,13 @@
     public void adsLoadAtTick5AndReadinessReachesNativeCode() {
         ShadowLooper.idleMainLooper(4, SECONDS);
         assertFalse(game.isVideoReady());
+        // Before the fifth second no readiness has reached native code at all.
+        assertEquals(Collections.emptyList(), ShadowGame.calls);
         // The readiness pair reaches native code at the fifth second, not before.
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)"), ShadowGame.calls);
+        // The status native code hears matches what Game itself reports.
+        assertTrue(game.isVideoReady());
     }
 
     @Test
@@ -85,9 +89,15 @@
         // An empty slot id makes the rewarded load fail, so the error is logged through TToast and
         // video status 0 is sent.
         AppConfig.rewardVideoSlotId = "";
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        // The failing load, like any load, only happens at the fifth second.
+        assertTrue(ShadowLog.getLogsForTag("TToast").isEmpty());
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("toast msg: rewarded video: no code id", ShadowLog.getLogsForTag("TToast").get(0).msg);
         assertEquals("sendVideoStatus(0)", ShadowGame.calls.get(0));
+        // No later call reports a ready video, and Game agrees that none is ready.
+        assertFalse(ShadowGame.calls.contains("sendVideoStatus(1)"));
+        assertFalse(game.isVideoReady());
     }
 
     @Test
